The ad-limit tests leave gaps around the limit itself. Nothing checks what happens at a count of exactly 8: whether the suits banner still shows and whether the share screen keeps its surrounding layout. On the share screen, the opening after the limit is passed only checks that the template is hidden. The hidden layout and the stalled count go unchecked. No test shows that the two screens raise and obey one shared count. The zero starting count is only assumed. I want these cases covered so that a shift of the limit by one, or a split counter, fails a test.

The file drives two activities under Robolectric and reads the launch count through AdCounter after every opening but one. The suits test shows the banner twice, at counts 1 and 2. It then saves 8 and opens again. It expects the banner gone and the count at 9. A final opening leaves the count at 9, but the view it returns is thrown away, so nothing checks that the banner stays hidden after the limit.

The share test has a similar shape. The first opening shows both the template and the layout, with the count at 1. After a saved 8, one opening gives 9. At that count the template still shows and the layout is gone. The third opening checks only that the template is gone. It does not check the layout or the count, although the header says that once 8 is passed the ad areas are hidden and the count stops rising.

The biggest gap is the boundary. Both tests jump straight from small counts to a saved 8, so every opening they check gives a count of 1, 2 or 9. A limit written as "at least 8" instead of "past 8" would still pass, because no opening ever produces a count of exactly 8. The fix is to save 7 before an opening. That opening makes the count 8, which is not past the limit, so the suits banner must be visible. The next opening gives 9 and must hide it. On the share screen the same saved 7 must leave both the template and the layout visible at 8. The opening after that, at 9, must show the template without the layout, just as the existing test expects from a saved 8.

The second gap is that the header says each opening of either screen raises one count, but every test uses only one screen. If each screen kept its own counter, both tests would still pass. So I want a test that opens the suits screen and then the share screen and expects a count of 2. It then saves 7 and opens the share screen twice, which gives 8 and then 9. A following suits opening must then find its banner gone and leave the count at 9. That pins down that both screens read and write the same stored value and obey the same limit.

Next, the zero start. The suits test has a comment that infers a zero start from the first opening giving 1. It is better to check 0 directly before the first opening in both existing tests. That way, state leaking between tests fails at the point where it happens, not one step later. The comment is reworded to match, since it no longer has to infer anything.

For the tails of the existing tests, the discarded final suits opening becomes a check that the banner is GONE, with the count still 9. The share test's third opening gains checks that the layout is GONE and the count is still 9. Both follow the header's rule that the count stops rising past 8. Neither loosens an existing check. They only check results that the tests already produce and ignore.

I keep the new cases as separate test methods, not folded into the existing ones. Each then starts from the zero count that Robolectric's fresh application gives, and a failure names the behaviour that broke. The alternative would be one long test per screen that walks from 0 to 9 by real openings. That would take eight or nine activity builds per screen and make the boundary less obvious than a single saveCount of 7 just before it.

There are two edge cases in the shared-count test. openSuits depends on BitmapHolder.bitmap being set, and openShare writes BitmapHolder.savedPath itself. The share activity probably leaves the bitmap field alone, but I set the bitmap again before the final suits opening so the test does not rest on that. I also use the helpers exactly as they are, and openShare's returned activity is simply ignored where only the count matters. The header gains one sentence saying that the two screens share the count, because the new test relies on that.

Here are the values. Under the present lines, a saved 8 followed by one suits opening gives 9 and GONE. With the new boundary test, a saved 7 followed by one suits opening gives 8 and VISIBLE, and a second opening gives 9 and GONE. For the share screen, a saved 7 followed by one opening gives 8, with the template and layout both VISIBLE. The next opening gives 9, with the template VISIBLE and the layout GONE. In the shared test, one suits opening and then one share opening give 2. After a saved 7, two share openings give 9, and a later suits opening leaves 9 with the banner GONE.

None of this changes production code. Every call the new tests make already appears in the file: AdCounter.getCount and saveCount, openSuits, openShare, TestSupport.quarters, and findViewById with the existing ids. No import is needed.

@@ -2,7 +2,8 @@
  * Checks how a launch count read through AdCounter gates the ads on two screens, under
  * Robolectric. Each opening of the suits screen or the share screen is expected to raise the count
  * by one and show the ad. Once a saved count of 8 is passed, the ad areas are hidden and the count
- * stops rising. The tests set the count with AdCounter.saveCount to reach that limit without eight
+ * stops rising. Both screens read and raise the same count, so openings of one screen move the
+ * other toward the limit. The tests set the count with AdCounter.saveCount to reach that limit without eight
  * openings. They give each screen its input through BitmapHolder's static fields before building
  * it.
  */
@@ -45,8 +46,9 @@
     @Test
     public void eachSuitScreenCountsItsBannerUntilThePastEighthHidesIt() {
         BitmapHolder.bitmap = TestSupport.quarters(50, 50);
+        // Each test starts from a count of zero, and one opening makes it 1.
+        assertEquals(0, AdCounter.getCount(context));
         assertEquals(View.VISIBLE, openSuits(R.id.dAdBanner).getVisibility());
-        // One opening in a new test gives 1, so each test starts from a count of zero.
         assertEquals(1, AdCounter.getCount(context));
         assertEquals(View.VISIBLE, openSuits(R.id.dAdBanner).getVisibility());
         assertEquals(2, AdCounter.getCount(context));
@@ -55,8 +57,20 @@
         AdCounter.saveCount(context, 8);
         assertEquals(View.GONE, openSuits(R.id.dAdBanner).getVisibility());
         assertEquals(9, AdCounter.getCount(context));
-        // past 8 no banner is asked for
-        openSuits(R.id.dAdBanner);
+        // past 8 no banner is asked for, and the area stays hidden on every later opening
+        assertEquals(View.GONE, openSuits(R.id.dAdBanner).getVisibility());
+        assertEquals(9, AdCounter.getCount(context));
+    }
+
+    @Test
+    public void aSuitScreenOpenedAtExactlyEightStillShowsItsBanner() {
+        BitmapHolder.bitmap = TestSupport.quarters(50, 50);
+        // A saved 7 makes the next opening the eighth, which is not yet past the limit.
+        AdCounter.saveCount(context, 7);
+        assertEquals(View.VISIBLE, openSuits(R.id.dAdBanner).getVisibility());
+        assertEquals(8, AdCounter.getCount(context));
+
+        assertEquals(View.GONE, openSuits(R.id.dAdBanner).getVisibility());
         assertEquals(9, AdCounter.getCount(context));
     }
 
@@ -71,6 +85,7 @@
 
     @Test
     public void shareShowsTheNativeAdAndHidesItsAreaPastEight() {
+        assertEquals(0, AdCounter.getCount(context));
         Share_Activity share = openShare();
         assertEquals(View.VISIBLE, share.findViewById(R.id.my_template).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.layout).getVisibility());
@@ -86,5 +101,40 @@
 
         share = openShare();
         assertEquals(View.GONE, share.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.layout).getVisibility());
+        // past 8 the count stops rising
+        assertEquals(9, AdCounter.getCount(context));
+    }
+
+    @Test
+    public void shareOpenedAtExactlyEightKeepsBothAdAreas() {
+        // A saved 7 makes the next opening the eighth, which is not yet past the limit.
+        AdCounter.saveCount(context, 7);
+        Share_Activity share = openShare();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.layout).getVisibility());
+        assertEquals(8, AdCounter.getCount(context));
+
+        share = openShare();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.layout).getVisibility());
+        assertEquals(9, AdCounter.getCount(context));
+    }
+
+    @Test
+    public void bothScreensRaiseAndObeyTheSameCount() {
+        BitmapHolder.bitmap = TestSupport.quarters(50, 50);
+        openSuits(R.id.dAdBanner);
+        openShare();
+        assertEquals(2, AdCounter.getCount(context));
+
+        // Openings of the share screen carry the count past 8 for the suits screen as well.
+        AdCounter.saveCount(context, 7);
+        openShare();
+        openShare();
+        assertEquals(9, AdCounter.getCount(context));
+        BitmapHolder.bitmap = TestSupport.quarters(50, 50);
+        assertEquals(View.GONE, openSuits(R.id.dAdBanner).getVisibility());
+        assertEquals(9, AdCounter.getCount(context));
     }
 }
